The browsing history groups goods under one header per day, yet manage mode offers nothing between ticking single rows and ticking every loaded row. Clearing out one day means tapping through all of it. A long press on a row should pick every loaded row of that row's day, opening manage mode first if it is closed; a second long press on a fully picked day should unpick it, and the select-all icon should stay in step. Cancelling manage mode should also drop all ticks, since today they survive and can slip into a later batch delete.

The screen is organised by day: `isSameDay` formats two epoch-second values as `yyyy-MM-dd` and compares them, and the date headers presumably rest on that same test. Selection knows nothing of days. `onSelectAllClick` sets `chose` on every loaded row at once, and `isAllChose` only asks whether all rows are chosen. Somebody who wants to drop a day of browsing has to pick its rows individually, or select everything and unpick the rest.

The gesture I want is a long press on the row body. `clickListener` already registers `ll_delete` and `ll_menu` for child clicks, and the adapter library has a matching pair of calls for long presses, so `ll_menu` can take both. A tap on the date header would be a more literal gesture, but I know of no id for the header that I could register, and a row is a larger target anyway. Returning true from the handler consumes the press, so the ordinary tap action does not fire when the finger lifts.

The long press has to work from the normal list too, otherwise people must first find the manage label. That means manage mode must be enterable from a second place. At present the whole transition sits inside `onManageClick`: the `isManage` flag, the `tvCache` label, the `show` flag of each row and the visibility of `llDelete`. Copying it into the new handler would leave two versions to keep aligned, so I move it into one private function, `setManageMode`, that takes the wanted state.

Writing that function forces a decision about leaving manage mode. The present leaving branch sets `show` to false but leaves `chose` and `isAll` alone. Ticks therefore become invisible rather than gone, assuming the adapter draws the box only when `show` is set, and they come back when manage mode is opened again. With day picking this gets worse: an old tick on another day would quietly join a freshly picked day and probably go out with the same batch delete. So leaving clears `chose` on every row and switches select-all off.

Take three loaded rows: A at 10:00 and B at 09:00 on 3 March, and C at 20:00 on 2 March. Under the present lines a long press on B reaches no handler of this screen, because only child clicks are registered. Under the new lines, starting outside manage mode, the press turns manage mode on, `rowsOfDay` returns A and B, both get `chose` true and C stays false. `isAllChose` then finds C unchosen, so `isAll` is false and the icon is `me_chose_off`. Pressing A the same way afterwards finds both chosen and clears them.

For the leaving case, suppose select-all is on over those three rows and the user presses cancel. Today `isManage` becomes false and each `show` false, but all three `chose` flags and `isAll` remain true, so pressing manage again presents everything as picked. With the new function the flags are all false after cancel, `isAll` is false, and opening manage mode again starts from nothing.

The toggle rule needs care when a day is only partly picked. I choose all of its rows unless every one is chosen already, and only then clear them. A press on a half-picked day therefore completes it, which is the useful reading and also covers paging: if a day continues on the next page, the newly loaded rows arrive unpicked, and another long press picks them up. Only loaded rows are ever touched, just as select-all works over the loaded data.

To find the day's rows I filter the adapter data with `isSameDay` on `update_time`, instead of walking outward from the pressed row to the neighbouring headers. The walk would depend on `showTime` being right at that moment and on the rows of a day being adjacent. The filter depends only on the timestamps and uses the same local-midnight rule, so two rows one minute apart across midnight belong to different days. The pressed row always matches itself, so the result includes it. The cost is one formatter object per row for one gesture, which is acceptable here.

The pair formed by `viewModel.isAll` and the `imgAllDelete` picture is written in several places: when a page arrives in manage mode, in both outcomes of `isAllChose`, after a batch delete and in `onSelectAllClick`. The day picker and the leaving path would add more. I put the pair behind one small function, `showAllChose`, and have all of them use it, since a flag and an icon that disagree make the next press on select-all do the opposite of what it looks like. `isAllChose` keeps its rule: it does nothing for an empty list and otherwise reports whether every row is chosen.

`onSelectAllClick` becomes a flip of `isAll` applied to the loaded rows and the icon. With no rows it still flips the flag and the picture, as it does now, and still skips the list refresh. `onManageClick` keeps its label and bar behaviour in both directions. Its leaving branch currently nests one loop over the rows inside another and notifies the adapter on each outer pass, so 30 rows mean 900 writes and 30 notifications; a single pass with one notification is enough.

`resetAfterOperate` also leaves manage mode by hand, setting the flag, label, bar and select-all before it clears `time` and reloads page 1. I let it use the same function. One small difference follows: the rows still on screen lose their boxes and ticks at once instead of when the reloaded page replaces them. That is better than now, because if the reload brought nothing back, the old rows would keep `show` set while `isManage` is false.

The Java dispatchers call `onManageClick`, `onSelectAllClick` and `resetAfterOperate` with the activity and one argument, so those signatures and their `Any` return type stay as they are. The new handler sits with them in the companion for consistency but returns a `Boolean`, because the long-press listener needs to know whether the press was consumed. The companion's comment says every handler returns `Unit`, so it has to name the exception.

On refresh cost, a long press from the normal list notifies the adapter twice, once for entering manage mode and once for the picks. Both happen in the same turn of the main thread, so they should fold into one layout pass, and I do not think it is worth threading a flag through to avoid it. Refreshing only the affected positions would be finer, but the manage toggle and select-all already refresh the whole list.

Tests should pin a long press outside manage mode picking exactly the rows of that day with the bar shown, a second press clearing them, and a press on a half-picked day completing it. They should also check that the icon turns on when the only loaded day is picked, and that cancelling and reopening manage mode leaves no row chosen and `isAll` false. Two rows either side of local midnight make a good boundary case, with the default time zone fixed by the test.

@@ -5,7 +5,8 @@
  * the adapter's data. The field time carries the last header's timestamp across pages, so it must
  * be cleared before the list is rebuilt from the start. Deletes go through viewModel.toAllDelete,
  * and the two observers set up in startOperate update the list afterwards. Click handlers live in
- * the companion and take the activity explicitly.
+ * the companion and take the activity explicitly. A long press on a row picks or unpicks every
+ * loaded row of the same day, entering manage mode first when it is off.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -82,6 +83,9 @@
         // 点击事件
         footAdapter?.addChildClickViewIds(R.id.ll_delete, R.id.ll_menu)
         footAdapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(this, adapter, view, position) }
+        // A long press on the row body works on the whole day of that row.
+        footAdapter?.addChildLongClickViewIds(R.id.ll_menu)
+        footAdapter?.setOnItemChildLongClickListener { adapter, view, position -> onItemChildLongClick(this, adapter, view, position) }
 
 
         mBinding.tvCache.setOnClickListener { onManageClick(this, it) }
@@ -111,8 +115,7 @@
                     for (infoBean in infoList) {
                         infoBean.show=true
                     }
-                    viewModel.isAll=false
-                    mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
+                    showAllChose(false)
                 }
             }
 
@@ -142,19 +145,7 @@
     fun isAllChose() {
         val data = footAdapter?.data as List<FactoryRecommendBean.ListBean>
         if(data.isNotEmpty()){
-            var isAll = true
-            for (bean in data) {
-                if (!bean.chose) {
-                    isAll = false
-                }
-            }
-            if (isAll) {
-                viewModel.isAll=true
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                viewModel.isAll=false
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }
+            showAllChose(data.all { it.chose })
         }
     }
 
@@ -168,6 +159,62 @@
         val date1 = sdf.format(Date(time1 * 1000))
         val date2 = sdf.format(Date(time2 * 1000))
         return date1 == date2
+    }
+
+    /**
+     * Sets isAll and the select-all icon together, so the two never disagree. The rows' chose
+     * flags are left to the caller.
+     */
+    private fun showAllChose(isAll: Boolean) {
+        viewModel.isAll=isAll
+        mBinding.imgAllDelete.setImageResource(if (isAll) R.mipmap.me_chose_on else R.mipmap.me_chose_off)
+    }
+
+    /**
+     * Enters or leaves manage mode: the isManage flag, the tvCache label, the delete bar and the
+     * show flag of every loaded row change together. Leaving also clears every chose flag and
+     * select-all, so the next time manage mode opens nothing is picked.
+     */
+    private fun setManageMode(manage: Boolean) {
+        viewModel.isManage=manage
+        mBinding.tvCache.text = getString(if (manage) R.string.cancel else R.string.manage)
+        mBinding.llDelete.visibility= if (manage) View.VISIBLE else View.GONE
+        val data = footAdapter?.data as List<FactoryRecommendBean.ListBean>
+        if(data.isNotEmpty()){
+            for (infoBean in data) {
+                infoBean.show=manage
+                if (!manage) {
+                    infoBean.chose=false
+                }
+            }
+            footAdapter?.notifyDataSetChanged()
+        }
+        if (!manage) {
+            showAllChose(false)
+        }
+    }
+
+    /**
+     * Sets the chose flag of the given rows and refreshes the list; the select-all icon is left
+     * to the caller.
+     */
+    private fun setChose(rows: List<FactoryRecommendBean.ListBean>, chose: Boolean) {
+        if(rows.isNotEmpty()){
+            for (infoBean in rows) {
+                infoBean.chose=chose
+            }
+            footAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All loaded rows whose update_time falls on the same local day as that of bean, with bean
+     * itself among them. Rows of that day on pages not loaded yet are not included.
+     */
+    private fun rowsOfDay(bean: FactoryRecommendBean.ListBean): List<FactoryRecommendBean.ListBean> {
+        val data = footAdapter?.data as List<FactoryRecommendBean.ListBean>
+        val dayTime = bean.update_time.toLong()
+        return data.filter { isSameDay(dayTime, it.update_time.toLong()) }
     }
 
     /**
@@ -220,7 +267,8 @@
 
 
     /**
-     * Each handler returns Unit typed as Any and reaches the activity's private fields through
+     * Each handler returns Unit typed as Any, except onItemChildLongClick, whose Boolean tells
+     * whether the press was consumed. All of them reach the activity's private members through
      * with(activity).
      */
     companion object {
@@ -255,11 +303,7 @@
             hideLoadingTwo()
             // Used once a batch delete has succeeded: leaves manage mode, turns select-all off and
             // reloads from page 1, replacing the list.
-            viewModel.isManage=false
-            mBinding.tvCache.text = getString(R.string.manage)
-            mBinding.llDelete.visibility= View.GONE
-            viewModel.isAll=false
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
+            setManageMode(false)
             time = ""
             page = 1
             getInfoList(1)
@@ -305,6 +349,26 @@
             return Unit
         }
 
+        /**
+         * Picks every loaded row of the pressed row's day, or unpicks them when all of them are
+         * chosen already. A partly chosen day is completed, not cleared.
+         */
+        @JvmStatic
+        fun onItemChildLongClick(activity: FootTrackActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            with(activity) {
+            if (view.id != R.id.ll_menu) return false
+            val bean = adapter.getItem(position) as FactoryRecommendBean.ListBean
+            if (!viewModel.isManage) {
+                setManageMode(true)
+            }
+            val rows = rowsOfDay(bean)
+            setChose(rows, !rows.all { it.chose })
+            isAllChose()
+            }
+            // Consumed, so the normal tap action does not follow when the finger lifts.
+            return true
+        }
+
         /** The click handlers; the dispatcher FootTrackClickListener calls them too. */
         @JvmStatic
         fun onBackClick(activity: FootTrackActivity, it: View): Any {
@@ -317,33 +381,8 @@
         @JvmStatic
         fun onManageClick(activity: FootTrackActivity, it: View): Any {
             with(activity) {
-            // Toggles manage mode, setting each row's show flag, the tvCache label and the delete
-            // bar. Leaving manage mode keeps each row's chose flag and isAll as they were.
-            val data = footAdapter?.data as List<FactoryRecommendBean.ListBean>
-            if(viewModel.isManage){
-                viewModel.isManage=false
-                mBinding.tvCache.text = getString(R.string.manage)
-                if(data.isNotEmpty()){
-                    for (infoBean in  data) {
-                        for (bean in data) {
-                            bean.show=false
-                        }
-                        footAdapter?.notifyDataSetChanged()
-                    }
-                }
-                mBinding.llDelete.visibility=View.GONE
-            }else{
-                viewModel.isManage=true
-                mBinding.tvCache.text = getString(R.string.cancel)
-                if(data.isNotEmpty()){
-                    for (infoBean in  data) {
-                        infoBean.show=true
-                    }
-                    footAdapter?.notifyDataSetChanged()
-                }
-                mBinding.llDelete.visibility= View.VISIBLE
-
-            }
+            // Toggles manage mode; leaving it drops every tick as well.
+            setManageMode(!viewModel.isManage)
             }
             return Unit
         }
@@ -354,25 +393,9 @@
             // Flips isAll and sets every loaded row's chose flag to match; rows loaded later
             // arrive unchosen.
             val data = footAdapter?.data as List<FactoryRecommendBean.ListBean>
-            if(viewModel.isAll){
-                viewModel.isAll=false
-                if(data.isNotEmpty()){
-                    for (infoBean in  data) {
-                        infoBean.chose=false
-                    }
-                    footAdapter?.notifyDataSetChanged()
-                }
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }else{
-                viewModel.isAll=true
-                if(data.isNotEmpty()){
-                    for (infoBean in  data) {
-                        infoBean.chose=true
-                    }
-                    footAdapter?.notifyDataSetChanged()
-                }
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            }
+            val isAll = !viewModel.isAll
+            setChose(data, isAll)
+            showAllChose(isAll)
             }
             return Unit
         }
